Levels that have no villain are not handled consistently. `start` knows such a level places no villain, but `playerWon` still asks the battlefield's enemy villain whether it has died. On a villainless level that does not override the check, this probably crashes the first time the game polls for a win. `isUnitIncluded` also reports `Units.VILLAIN_NONE` itself as a unit the level uses.

A villainless level should simply never count as won by default, and it should not claim the "no villain" marker as an included unit. Levels that do have a villain must behave exactly as they do now.

The base level has one idea of "this level has no villain": `getVillain()` returns `Units.VILLAIN_NONE`. `start` respects it and only calls `addEnemyVillainUnit` when the value differs from that marker. `getWinScrollX` also respects it and returns -1 instead of reading the villain's position. The other villain-related methods ignore the marker, so the class disagrees with itself about whether a villain can be missing.

The sharpest case is `playerWon`. It returns `battlefield.getEnemyVillainUnit().isDead()` unconditionally. Its own comment says a win depends on `start` having added an enemy villain unit. On a villainless level `start` never adds one, so the battlefield's villain slot is probably still null. The first poll for a win would then throw a NullPointerException rather than return a boolean. Subclasses that replace the win condition, such as the royal citadel level, escape this. Any villainless level that keeps the inherited check does not.

For example, take a level whose `getVillain()` is `Units.VILLAIN_NONE` and which does not override `playerWon`. Today `start` places nothing, and the next `playerWon()` dereferences the missing villain. After the fix the same call returns false, because there is no villain whose death could end the level. A level whose villain is some real unit X keeps its current answer: `playerWon()` is true exactly when the battlefield's villain unit reports `isDead()`.

I considered defining a substitute win condition for villainless levels, such as "all waves released and no enemies left". That is not something the base class can decide from what it knows. It only holds the wave sequence, the tracker, the release list and the battlefield, and the only battlefield queries it already relies on are the hero and villain units. Inventing a new rule here would also change the outcome of levels that currently override `playerWon`. The honest default is that a level without a villain is not won by the base class, and a subclass that wants another rule overrides the method, as some already do. I will state that in the method's comment and in the class header, whose summary currently says the outcome is decided by the hero or villain dying.

The second inconsistency is in `isUnitIncluded`. After asking the wave sequence, it sets `included` to true whenever `unit == getVillain()`. On a villainless level, a query for `Units.VILLAIN_NONE` therefore returns true. The level claims to include a unit id that is only a marker. If callers use this answer to decide what to prepare or load, they may try to handle a "unit" that `Units.getUnitInstance` was never meant to build. For that example level, `isUnitIncluded(Units.VILLAIN_NONE)` is true today. After the fix it is whatever the wave sequence answers, which is probably false. A query for a genuine villain id on a level that has one stays true.

To keep these checks from drifting apart again, I want one private predicate that says whether this level has a villain. `start`, `playerWon`, `isUnitIncluded` and `getWinScrollX` will all use it, so they share a single comparison against `Units.VILLAIN_NONE`.

I am making the predicate private rather than protected for two reasons. Subclasses already exist, and one of them might declare a method with the same name but a different meaning. A private helper cannot collide with or be accidentally overridden by such a method. Subclasses that want the check can still compare `getVillain()` themselves, as they can today.

The comment in `start` currently explains the marker by a bare number. Since the check will go through the named predicate, the comment should instead say that villainless levels place nothing there. The ordering stays unchanged: the battlefield is started first and the villain is added afterwards.

While touching `playerWon` and `getWinScrollX`, I also want them to cope with being asked before `start` has run on a level that does have a villain. Until then the villain slot is probably empty, and both methods would dereference it. In `playerWon` the sensible answer is false, because nothing has died yet. In `getWinScrollX` the sensible answer is the existing -1 meaning "nowhere to scroll to". This uses the same value the method already returns for villainless levels, so callers see no new sentinel. I read the villain into a local `Unit` once instead of calling `getEnemyVillainUnit()` twice. `Unit` is already imported.

Some things deliberately stay as they are. `playerLost` and `getLoseScrollX` rely on the player hero unit, which is a different question and not tied to the villain marker. `step`, the release list handling, and the default messages and optional content are untouched. Subclasses that override `playerWon`, `getWinScrollX` or `isUnitIncluded` keep their own logic. Where they call super, they only observe a difference on villainless levels or before `start`.

On edge cases, the only values that behave differently are a villainless level, or a villain level queried before `start`. In the first case `playerWon` now returns false instead of probably crashing, and `isUnitIncluded(Units.VILLAIN_NONE)` defers to the wave sequence instead of answering true. In the second case `playerWon` returns false and `getWinScrollX` returns -1 instead of dereferencing a missing unit. A level whose wave sequence is null and which has no villain now answers false for every unit, where before it answered true for the marker.

A test should pin down four things. First, a level with `getVillain()` equal to `Units.VILLAIN_NONE` returns false from `playerWon` after `start`, and -1 from `getWinScrollX`. Second, the same level does not report `Units.VILLAIN_NONE` as included when its wave sequence lacks it. Third, a level with a real villain still reports that villain as included and wins exactly when the villain dies. Fourth, calling `playerWon` before `start` on a villain level returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Holds the behaviour shared by all levels, whose constructors fill in battlefield,
  * creepWaveSequence and creepWaveSequenceTracker. start places the villain on the battlefield.
  * step moves creeps released by the tracker onto the battlefield and then advances the
- * battlefield. The outcome is decided by whether the player hero or the villain has died. Optional
- * content such as the action bar, intro text and extra decorations defaults to null.
+ * battlefield. The outcome is decided by whether the player hero or the villain has died; a level
+ * without a villain (getVillain returning Units.VILLAIN_NONE) is never won by default and must
+ * override playerWon if it can be won at all. Optional content such as the action bar, intro text
+ * and extra decorations defaults to null.
  */
 package com.almera.undeadinvasion.levels;
 
@@ -41,8 +43,8 @@
         // The battlefield is started before the villain is added.
         battlefield.start();
 
-        // -300 means the level has no villain
-        if (getVillain() != Units.VILLAIN_NONE) {
+        // Levels without a villain report Units.VILLAIN_NONE and place nothing here.
+        if (hasVillain()) {
             battlefield.addEnemyVillainUnit(Units.getUnitInstance(getVillain(), battlefield));
         }
     }
@@ -97,8 +99,15 @@
 
     @Override
     public boolean playerWon() {
-        // A win depends on start having added an enemy villain unit.
-        return battlefield.getEnemyVillainUnit().isDead();
+        // By default only the death of the villain wins the level. A level without a villain has
+        // nothing to defeat here, so it is never won unless a subclass overrides this.
+        if (!hasVillain()) {
+            return false;
+        }
+
+        // A win depends on start having added an enemy villain unit; before that nothing has died.
+        Unit villain = battlefield.getEnemyVillainUnit();
+        return villain != null && villain.isDead();
     }
 
     @Override
@@ -114,14 +123,15 @@
     @Override
     public boolean isUnitIncluded(int unit) {
         // A unit counts as included if the wave sequence can produce it or if it is this level's
-        // villain; subclasses widen this for units they spawn directly.
+        // villain; subclasses widen this for units they spawn directly. The Units.VILLAIN_NONE
+        // marker of a villainless level is not a unit and is never counted as its villain.
         boolean included = false;
 
         if (creepWaveSequence != null) {
             included = creepWaveSequence.isUnitIncluded(unit);
         }
 
-        if (unit == getVillain()) {
+        if (hasVillain() && unit == getVillain()) {
             included = true;
         }
 
@@ -135,10 +145,14 @@
 
     @Override
     public float getWinScrollX() {
-        if (getVillain() != Units.VILLAIN_NONE)
-            return battlefield.getEnemyVillainUnit().getX();
-        // -1 is returned when the level has no villain to scroll to.
-        return -1;
+        // -1 is returned when the level has no villain to scroll to, or when start has not yet
+        // placed it on the battlefield.
+        if (!hasVillain())
+            return -1;
+        Unit villain = battlefield.getEnemyVillainUnit();
+        if (villain == null)
+            return -1;
+        return villain.getX();
     }
 
     @Override
@@ -150,4 +164,13 @@
     public List<Integer> getExtraDecorationLoadList() {
         return null;  // default behavior is no extra decorations
     }
+
+    /**
+     * Whether this level places a villain on the battlefield. Levels without one report
+     * Units.VILLAIN_NONE from getVillain, and every villain-related check goes through here so
+     * they all agree on that.
+     */
+    private boolean hasVillain() {
+        return getVillain() != Units.VILLAIN_NONE;
+    }
 }
